Only the online screen's form environment is checked today: nothing shows that the sms screen resolves its own components, resolves its own name, or keeps names it does not have unbound. The sms screen's lookups should get the same coverage as the online screen's.

formEnvironmentLookups starts only an online screen. It checks that psc resolves to the screen's field and that "online" resolves to the screen. For an unbound symbol it checks three things: lookupInFormEnvironment without a default gives Boolean.FALSE, with "default" it gives "default", and isBoundInFormEnvironment is false. The sms screen has its own environment, probably built by its own $define, and none of this is checked for it. A mistake in how sms registers its components or its own name would go unnoticed. framesRouteDispatchAndErrorsThroughTheirMatchPath does look up Notifier1 on both screens, but it only uses the result as an argument and never compares it.

The three unbound checks are exactly what the sms case needs too, so I move them into a helper, assertUnbound, that takes a Screen and a symbol. The Javadoc on the helper carries the existing note that an unbound name gives Boolean.FALSE rather than null. The online test then calls the helper for no_such_component and keeps its other checks as they are. The local unbound variable is dropped because nothing else uses it.

The new sms test uses intertialclock, which the ad tests already read as a field of sms. It checks that the symbol intertialclock resolves to that same object and is bound, and that "sms" resolves to the screen itself. It also applies the unbound checks to no_such_component and to psc. psc is a result button on the online screen, and the sms screen, which only shows instructions, probably has no component of that name. This pins down that the two screens do not share an environment.

On the online screen nothing changes. Looking up no_such_component still gives Boolean.FALSE, or "default" when a default is passed. On sms, looking up intertialclock must give the same object as screen.intertialclock, looking up "sms" with "default" must give the screen and not "default", and looking up psc must give Boolean.FALSE.

@@ -61,6 +61,13 @@
             views.add((TextView) column.getChildAt(i));
         }
         return views;
+    }
+
+    /** Without a default, an unbound name gives Boolean.FALSE rather than null. */
+    private static void assertUnbound(Screen screen, Symbol name) {
+        assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(name));
+        assertEquals("default", screen.lookupInFormEnvironment(name, "default"));
+        assertFalse(screen.isBoundInFormEnvironment(name));
     }
 
     @Test
@@ -197,13 +204,21 @@
     public void formEnvironmentLookups() {
         online screen = start(online.class);
         Symbol psc = Symbol.valueOf("psc");
-        Symbol unbound = Symbol.valueOf("no_such_component");
         assertSame(screen.psc, screen.lookupInFormEnvironment(psc));
         assertSame(screen, screen.lookupInFormEnvironment(Symbol.valueOf("online"), "default"));
-        // Without a default, an unbound name gives Boolean.FALSE rather than null.
-        assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(unbound));
-        assertEquals("default", screen.lookupInFormEnvironment(unbound, "default"));
         assertTrue(screen.isBoundInFormEnvironment(psc));
-        assertFalse(screen.isBoundInFormEnvironment(unbound));
+        assertUnbound(screen, Symbol.valueOf("no_such_component"));
+    }
+
+    @Test
+    public void smsFormEnvironmentLookups() {
+        sms screen = start(sms.class);
+        Symbol clock = Symbol.valueOf("intertialclock");
+        assertSame(screen.intertialclock, screen.lookupInFormEnvironment(clock));
+        assertTrue(screen.isBoundInFormEnvironment(clock));
+        assertSame(screen, screen.lookupInFormEnvironment(Symbol.valueOf("sms"), "default"));
+        // Each screen has its own environment: the online screen's psc is not bound here.
+        assertUnbound(screen, Symbol.valueOf("psc"));
+        assertUnbound(screen, Symbol.valueOf("no_such_component"));
     }
 }
